Loading the activity discount lists leaves no trace in the log. When a screen shows no discounts, nobody can tell whether the request went out, whether the server sent an empty list, no list at all, or whether the call failed. Please make both list requests, the IM one and the one by activity type, diagnosable from the log: that a request was made and for which type, how many entries came back, and failures with their cause. Missing lists and failures should stand out from routine traffic. What the callback receives must stay the same.

Both methods follow the same path. They wrap an endpoint in EncryptedData, ask activityDiscountService for an Observable, build a CallbackObserver around the caller's callback and hand both to netManager.subscribe. Nothing along that path writes a log line. The only way out for any information is the callback, and on success it is given just the retValue list.

That makes several different situations hard to separate afterwards. An empty list, a response whose retValue is null and a call that broke on the network can all end as a screen without discounts, depending on how the caller reacts. ActivityDiscountPresenter creates this class with the no-argument constructor and probably turns the callbacks into view updates, so by then the origin of the blank screen is likely lost. This class is the best place to record it, because it knows which list was asked for and, for the typed variant, with which activityType.

I could put the log calls inside the two observers, in their success handlers. That covers only the successful half, and for failures I would have to override an error method of CallbackObserver, whose exact contract I would need to check first; getting it wrong could swallow the error the callback expects. The Observable returned by the service is the safer spot. RxJava already offers doOnNext and doOnError, which look at what passes by and forward it, so the observer still receives the same BaseBean or the same Throwable.

Watching the stream also has a diagnostic advantage. CallbackObserver probably inspects a response before it decides to call onSuccess, so a response the server marks as refused may never reach the success handler. With doOnNext I see every response that arrives, including that kind. For the same reason the wording has to stay modest: the log should say that a list was received or that the response had no list, and not claim that the callback was served.

Both requests need the same four messages, so I want one private helper that takes a short description and the source Observable and returns the observed one. The descriptions are "activity list for IM" and "activity list for type " followed by the number. I leave the encrypted URL and the request body out of the messages, since they would not help a reader tell one request from another. For the logger I use java.util.logging, which needs no new dependency. The file writes its observers as anonymous classes, so I write the two Consumer instances that way as well.

Take getActivityListForType with activityType 3 and a response holding two entries. Today the log stays silent. Afterwards it has "Requesting activity list for type 3" and then "Received activity list for type 3, size 2", both at FINE. If the same call breaks with an IOException, today there is again nothing from this class; afterwards the request line is followed by a WARNING reading "Failed to load activity list for type 3" with the exception attached, so the stack trace is kept.

The levels matter as much as the texts. An empty list is a legitimate answer, so size 0 stays at FINE. A null retValue is different: the response arrived but carried nothing to show, and I raise that to WARNING with "Response without a list for activity list for IM" in the IM case. The null check is also needed for safety, because calling size() on it would throw inside doOnNext and turn a delivered response into an error. With the usual default configuration FINE is hidden, so routine traffic adds no noise until someone turns it on.

Some limits are worth knowing. The request line is written when the Observable is prepared, just before it goes to netManager.subscribe, so a resubscription inside the client, if there is one, would not repeat it. An exception thrown by the callback itself happens downstream and is not reported here. A request cancelled through the Disposable gets no line of its own; it shows up as a request without a result. I leave that out on purpose, because cancelling is ordinary behaviour when a screen closes. The header comment should mention the logging, since it describes the whole route of a request.

A test should attach a Handler to the class's logger, lower its level to FINE and pin down four cases for the log: a filled list, an empty list, a null retValue and an error. The null case should also confirm that the same bean still arrives downstream without an error, and the error case that the Throwable seen by the subscriber is the same instance as the one in the log record. HttpClient.getInstance() runs in a field initializer, so such a test probably needs a way to stand in for the client, which still has to be checked.

@@ -5,7 +5,8 @@
  * ActivityDiscountApiService and subscribes through the HttpClient with a CallbackObserver built
  * on the same callback. On success only the response's retValue list goes to
  * onGetActivityListSuccess. The returned Disposable is the caller's handle to cancel a pending
- * request.
+ * request. Every request is also logged: at FINE when it is made and when a list arrives, at
+ * WARNING when the response has no list or the call fails.
  */
 package com.meldelix.engine.model.cues_conversation.impl;
 
@@ -21,10 +22,13 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -32,6 +36,12 @@
  */
 
 public class ActivityDiscountImpl extends CachedNetBase implements ActivityDiscountInteractor {
+    /**
+     * Routine requests and list sizes go to FINE, so they stay hidden until someone looks for
+     * them. Missing lists and failures go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityDiscountImpl.class.getName());
+
     /**
      * Obtained once when the object is built; it creates the service below and runs every
      * subscription in this class. It must stay above activityDiscountService because field
@@ -47,7 +57,8 @@
         // No parameters here: the one-argument EncryptedData form carries only
         // activityListByDealerUrl.
         EncryptedData<String> encryptedData = new EncryptedData<>(ApiUrls.activityListByDealerUrl);
-        Observable<BaseBean<List<ActivityDiscount>>> source = activityDiscountService.getActivityList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<List<ActivityDiscount>>> source = logActivityList("activity list for IM",
+                activityDiscountService.getActivityList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody()));
         CallbackObserver observer = new CallbackObserver<BaseBean<List<ActivityDiscount>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<ActivityDiscount>> o) {
@@ -71,8 +82,9 @@
         paramMap.put("ActivityType", activityType + "");
         EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(ApiUrls.activityListByTypeUrl, paramMap);
         // This uses the same service method as getActivityListForIM; only the URL and the
-        // parameter map differ.
-        Observable<BaseBean<List<ActivityDiscount>>> source = activityDiscountService.getActivityList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        // parameter map differ. The log names the type, so requests can be told apart.
+        Observable<BaseBean<List<ActivityDiscount>>> source = logActivityList("activity list for type " + activityType,
+                activityDiscountService.getActivityList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody()));
         CallbackObserver observer = new CallbackObserver<BaseBean<List<ActivityDiscount>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<ActivityDiscount>> o) {
@@ -86,4 +98,35 @@
         };
         return netManager.subscribe(source, observer);
     }
+
+    /**
+     * Logs one list request and whatever comes back for it. The returned Observable passes on the
+     * same responses and errors as source, so the observer gets what it would get without the
+     * logging.
+     *
+     * @param request short description of the requested list, used in every message
+     * @param source  the service call to watch
+     */
+    private static Observable<BaseBean<List<ActivityDiscount>>> logActivityList(final String request,
+            Observable<BaseBean<List<ActivityDiscount>>> source) {
+        LOGGER.fine("Requesting " + request);
+        return source
+                .doOnNext(new Consumer<BaseBean<List<ActivityDiscount>>>() {
+                    @Override
+                    public void accept(BaseBean<List<ActivityDiscount>> o) {
+                        List<ActivityDiscount> activities = o.getRetValue();
+                        if (activities == null) {
+                            LOGGER.warning("Response without a list for " + request);
+                        } else {
+                            LOGGER.fine("Received " + request + ", size " + activities.size());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Failed to load " + request, e);
+                    }
+                });
+    }
 }
